The order screen always opens on its first tab, and nothing outside it can ask for another. A host that wants to take the user straight to a different group of orders has to leave them to find the tab themselves. Let a host choose the tab when it creates the screen, and also move an existing screen to a tab, including one whose view is currently gone. Once honoured, a request must not override the user's own later choice after recreation. Positions past the end go to the last tab; negative ones are ignored. Hosts that ask for nothing see no difference.

The screen gives its pager an adapter in onViewCreated and links the pager to the tab layout through a TabLayoutMediator. No position is passed along the way, so a fresh ViewPager2 starts at item 0. The fragment's public surface is its view model, and neither the pager nor the mediator is reachable except through the binding. A host that wants the second tab would have to reach into the view hierarchy at just the right moment, which is not something a caller should do.

There are two moments at which a host may want a tab. One is creation, and the usual fragment answer is an argument in the bundle, set by a small factory on the companion, because arguments survive recreation and the no-argument constructor stays intact. The other is later, when the fragment instance already exists, and that needs a method. Both should feed one mechanism, so I keep a single pending position that is filled by either route and emptied when it is honoured.

The obvious place to apply the position is right after the adapter is assigned, but that is wrong for one case. When a fragment returns from the back stack its view is rebuilt, and the pager's saved state is restored after onViewCreated. If the request is applied in onViewCreated, the restored page overwrites it. Fragment calls onViewStateRestored after the view hierarchy has its state back, and it calls it on a first opening too, so that is the one point where the request reliably wins.

As a concrete case, suppose the user leaves the screen on tab 1, the view is destroyed, and the host then asks for tab 0. With a position applied in onViewCreated the pager goes to 0 and is then restored to 1. With the pending position applied in onViewStateRestored, the pager is restored to 1 first and then moved to 0, which is what the host asked for.

For a first opening, today the only way to make the screen is the bare constructor, and the pager shows item 0. With newInstance(1), onCreate reads 1 from the arguments, the pager still begins at 0 while it is being set up, and onViewStateRestored moves it to 1 before the first layout. A bare OrderMainFragment() has no arguments, the pending position stays at NO_TAB, which is -1, and showPendingTab returns without touching the pager.

Recreation needs care, because arguments are kept for the life of the fragment. If onCreate read them every time, a user who opened on tab 1 and swiped back to 0 would be thrown to 1 after a rotation. So saved state takes precedence over arguments. I write the pending position every time state is saved, even when it is NO_TAB: the bundle then always holds an answer, and a request already honoured reads back as -1 instead of falling through to the argument's 1.

Writing the value also covers the opposite case, a request made while the view is gone and not yet honoured when the process is killed. The position is in the saved state, onCreate picks it up again, and it is applied when the view returns. Without that, the request would disappear silently, and only in the situation that is hardest to notice by hand.

A host may also call showTab on an instance it has just built and not yet added. In that case the pending position is already set when onCreate runs, so onCreate only looks at the bundles when nothing is pending. The later and more explicit request therefore beats an argument given to newInstance on the same instance.

I do not check the upper bound here. ViewPager2.setCurrentItem already limits the position to the adapter's range, so a request for 9 lands on the last tab, whatever the number of tabs is. A negative position is the natural marker for no request, so it is simply ignored, and I say so in the documentation. That avoids a nullable field and a separate key for whether a request exists.

The view-model flags need no separate handling. As the header says, the tab listener keeps them in step with the chosen tab, and moving the pager makes the mediator select the matching tab, which goes through that same listener. Setting the flags directly from showTab would create a second path that could drift. On a first opening the listener probably hears about the first tab and then the requested one in quick succession, and the last call is the one that counts.

Animation follows from whether the user is looking. When the fragment is resumed, a smooth scroll matches what a tap on a tab does, so isResumed is passed as the smooth-scroll flag. During view restoration the fragment is not resumed yet, so the pager jumps and the user never sees the first tab slide away. The collaborators that receive the fragment, such as CurrAccountWatcher and OrderStateCollector, take the same type as before and are not affected.

Tests should pin down opening with position 1, opening with no position, and opening with a position beyond the last tab. They should also cover a recreation after the user has left the requested tab, which must keep the user's tab, and a showTab call made while the fragment sits on the back stack with another page saved. The last of these distinguishes onViewStateRestored from onViewCreated, so it is the most valuable one. A check that the view-model flags match the requested tab would round it off.

@@ -2,7 +2,8 @@
  * Hosts the order screen: a Compose header drawn by MainContent, a pager of order tabs linked to a
  * tab layout, and three watchers started as coroutines on the view lifecycle. The tab listener
  * keeps view-model flags in step with the chosen tab. Each resume asks the view model for the
- * working-pending and completed order lists again.
+ * working-pending and completed order lists again. A host can ask for a tab, either when it creates
+ * the screen or later; the request is kept until there is a pager to move.
  */
 package com.jaltaren.am.order
 
@@ -23,7 +24,26 @@
 import app.order.ui.OrderPagerAdapter
 import app.order.ui.OrderViewModel
 
+/**
+ * Opens on the first tab unless [newInstance] is given another one. [showTab] moves a screen that
+ * already exists.
+ */
 class OrderMainFragment : BaseVBFragment<MainLayoutBinding>() {
+
+    companion object {
+        // Key of a tab position, used in the arguments and in the saved state alike.
+        private const val KEY_TAB = "order_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a screen that opens on the tab at [tabPosition], counted from zero. A position
+         * past the end opens the last tab; a negative one is ignored.
+         */
+        fun newInstance(tabPosition: Int): OrderMainFragment =
+            OrderMainFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB, tabPosition) }
+            }
+    }
 
     /**
      * Scoped to this fragment, so every collaborator that is handed the fragment reads and writes
@@ -34,6 +54,18 @@
     private lateinit var mFragmentAdapter: OrderPagerAdapter
     private lateinit var mTabMediator: TabLayoutMediator
 
+    // Tab that was asked for but is not shown yet, or NO_TAB.
+    private var mPendingTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state goes before the arguments, so a tab that was already shown once is not
+        // forced on the user again after a recreation.
+        if (mPendingTab < 0) {
+            mPendingTab = (savedInstanceState ?: arguments)?.getInt(KEY_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MainLayoutBinding =
         MainLayoutBinding.inflate(inflater, container, false)
 
@@ -42,6 +74,12 @@
         super.onDestroy()
         // Unlinks the tab layout from the pager; the mediator is assigned in onViewCreated.
         mTabMediator.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, which tells onCreate to leave the arguments alone.
+        outState.putInt(KEY_TAB, mPendingTab)
     }
 
     /**
@@ -69,6 +107,7 @@
         }
 
         mFragmentAdapter = OrderPagerAdapter(childFragmentManager, lifecycle)
+        // A requested tab is not applied here: restoring the pager's state would overwrite it.
         binding!!.viewPager.adapter = mFragmentAdapter
         val callbackHandler = OrderCallbackHandler(this)
         mTabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, callbackHandler)
@@ -106,4 +145,30 @@
             launch(block = OrderCompletedWatcher(this@OrderMainFragment))
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPendingTab()
+    }
+
+    /**
+     * Moves the screen to the tab at [tabPosition], counted from zero. Without a view the request
+     * waits until the view is created. A position past the end shows the last tab; a negative one
+     * is ignored.
+     */
+    fun showTab(tabPosition: Int) {
+        if (tabPosition < 0) return
+        mPendingTab = tabPosition
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val tabPosition = mPendingTab
+        if (tabPosition < 0) return
+        mPendingTab = NO_TAB
+        // Slides when the screen is in front, jumps while it is still being set up.
+        binding!!.viewPager.setCurrentItem(tabPosition, isResumed)
+    }
 }
